Amounts typed with a decimal comma, such as "1,5", are rejected when sending a red packet or a transfer, because only a dot is accepted. Many users type a comma, so short comma decimals should be accepted as the same amount, while ambiguous input still fails.

Both sendRedPacket and sendTransfer pass the raw amount string straight to Float.parseFloat and then through MoneyFormatUtils.format. Float.parseFloat only knows the dot as a decimal separator, so "12,5" throws NumberFormatException before any request starts. The comment in sendRedPacket even lists "1,5" as failing input. On keyboards and in locales where the decimal key produces a comma, that is an ordinary way to type a money amount, and the user gets a crash or an error instead of a send.

I want one shared parsing rule for both paths rather than two copies, so I put a private static parseAmount next to sendTransfer and have both methods call it. Replacing every comma blindly would be wrong: "1,000" would become 1.0, a thousandfold change in a payment. So I treat the comma as a decimal separator only when the text has exactly one comma, no dot, and one or two digits after the comma, which fits how money amounts are written. In every other case the text reaches Float.parseFloat as before, so existing failures stay failures. I considered parsing with a locale-aware NumberFormat, but that depends on the device locale and accepts trailing garbage, which is riskier for payments than this narrow rule.

For edge cases: "1,000" has three digits after the comma, is left alone and still throws NumberFormatException. "1," has no digits after the comma and still throws. "" still throws NumberFormatException, and null still throws NullPointerException, now from money.trim() instead of inside parseFloat. "1.234,5" contains a dot and is left unchanged, so it fails as today. The comment in sendRedPacket about "1,5" becomes false and has to be rewritten. A test should pin down that "12,5" and "12.5" produce the same formatted amount, and that "1,000" still throws.

Examples: sendRedPacket("bob", "12,5", pwd) throws NumberFormatException today. With the new rule it parses to 12.5 and sends whatever MoneyFormatUtils.format(12.5f) gives, exactly as "12.5" does. sendTransfer("bob", "12.5", ...) is unchanged, because the text contains no comma, and "1" from the other existing caller parses to 1.0 as before.

@@ -59,9 +59,10 @@
         // the pay password is not written to the log
         Logger.log("TransferSnedPresenter", accountNum + "\t" + money);
         final String holdOnTip = view.getContext().getString(R.string.hold_on);
-        // Float.parseFloat throws NumberFormatException for text such as "" or "1,5", and
-        // NullPointerException for null, so such input fails before any request starts.
-        String amt = MoneyFormatUtils.format(Float.parseFloat(money));
+        // parseAmount accepts a decimal comma such as "1,5", but text such as "" or "1,000" still
+        // throws NumberFormatException and null throws NullPointerException, so such input fails
+        // before any request starts.
+        String amt = MoneyFormatUtils.format(parseAmount(money));
         // Unlike the friend callback, this one is built with the view and the hold-on text.
         ResultCallback<RedPaketSBack> cb = new ResultCallback<RedPaketSBack>(view, holdOnTip) {
             @Override
@@ -75,10 +76,26 @@
 
     @Override
     public void sendTransfer(String accountNum, String money, String remark, String payPwd) {
-        float amount = Float.parseFloat(money);
+        float amount = parseAmount(money);
         String accountString = MoneyFormatUtils.format(amount);
         // No callback is registered, so detachView cannot cancel this send and no result reaches
         // the view.
         repo.sendTransferMessage(0, accountNum, remark, accountString, payPwd);
     }
+
+    /**
+     * Parses an amount typed by the user. A single comma followed by one or two digits, with no
+     * dot in the text, is read as the decimal separator, so "1,5" gives 1.5. Otherwise the text
+     * is parsed by Float.parseFloat as before.
+     */
+    private static float parseAmount(String money) {
+        String text = money.trim();
+        int comma = text.indexOf(',');
+        int decimals = text.length() - comma - 1;
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0
+                && decimals >= 1 && decimals <= 2) {
+            text = text.replace(',', '.');
+        }
+        return Float.parseFloat(text);
+    }
 }
